The view, options view, rate, skip and price breakdown tap events of the journey rating flow carry neither the service type nor the stop number, and the price breakdown tap does not even carry the journey id. Nobody can therefore break down views, skips or taps by service type or stop.

Let callers supply the service type and stop number on these five events, and the journey id on the price breakdown tap, when they know them. Each value is optional, and a value that is not supplied must not appear in the event. Existing calls must compile unchanged and send exactly what they send today.

The events of the rating flow differ in how much they say about the journey. JourneyRatingSkipEvent joins journeyIdProperties and sourceProperties, RateEvent adds ratingProperties between those two, ViewRatingEvent adds the banner properties after them, and OptionsViewEvent has the journey id alone. None of them mentions a service type or a stop number, and PriceBreakdownTapEvent passes only a name, so it has no properties at all.

The vocabulary for the missing values already exists. stopNumberProperties wraps an Int under StopNumberKey, and serviceTypeProperties is its counterpart for the service type. Today they probably serve only the submit event. The gap is therefore not in the keys or the wrapping, but in the constructors of the five earlier events, which give a caller no way to pass these values in.

This matters because the events are most useful when compared with one another. If the service type is known only for submitted ratings, nobody can tell whether one service type is skipped more often than another, since the skip event has nothing to group by. The price breakdown tap is worse off, because without a journey id it cannot be joined to any other event of the same journey.

The values have to be optional. RatingPresenter and RatingViewModel both create several of these events, and RatingViewModel passes journeyId.orEmpty() to ViewRatingEvent, which suggests that some data may not be loaded when an event is sent. A required parameter would break those calls and would push callers towards invented placeholders. I therefore use nullable parameters that default to null.

The position of the new parameters matters as much as their defaults. RatingPresenter calls ViewRatingEvent positionally with the journey id, the source and the banner data, so serviceType and stopNumber must come after adBannerData. I follow the same rule in RateEvent and JourneyRatingSkipEvent, where the new parameters go at the end. PriceBreakdownTapEvent has no parameters today, so an all-default constructor keeps the call without arguments valid.

A null value should mean that the key is absent, not that it is sent with an empty string or a zero. An empty string would show up in reports as a service type of its own, and a zero could be mistaken for a real stop. Omitting the key keeps "unknown" distinct from every real value, and it also guarantees that an existing call produces the same map as before.

The null handling belongs in one place. Five constructors each testing two nullable values would be noisy and easy to get subtly wrong, so I put the tests into one private companion helper, journeyDetailsProperties. It takes both nullable values and delegates to serviceTypeProperties and stopNumberProperties for whichever is present. The keys and the wrapping then stay defined once, and the two existing public helpers keep their non-null signatures.

For the journey id I let journeyIdProperties itself accept null and return an empty map in that case. It is private, so relaxing its parameter affects no outside caller. The other events still declare journeyId as a non-null String, so only PriceBreakdownTapEvent can pass null. A second helper just for a nullable id would duplicate the mapping for a single user.

I considered a small parameter object holding both values, which would keep the parameter lists shorter. It would add a type that callers have to build for two simple values, while these constructors already take flat strings. RateEvent does end up with five string parameters, but callers can name the arguments. Flat parameters fit this hierarchy better.

Take a skip with journeyId "j-17" and source "home". Under the present lines its map holds journey_id "j-17" and source "home". Under the new lines the same call gives those two entries in the same order, because journeyDetailsProperties(null, null) returns an empty map. If the caller also passes serviceType "economy" and stopNumber 0, the map holds four entries: journey_id, source, service_type "economy" and stopNumber 0. The zero is kept, because the helper tests for null and not for a positive number.

A price breakdown tap shows the other half. PriceBreakdownTapEvent() sends an empty map today and still does afterwards, although the map is now the result of joining empty maps rather than the default argument. With journeyId "j-17" and stopNumber 2, and no service type, the map holds journey_id and stopNumber only. Each value is decided independently, so a caller that knows one of them does not have to wait for the other.

In each event I join the new entries last, which keeps the existing entries in their present order. With plus, a later map replaces an equal key from an earlier one, so in ViewRatingEvent a passed service type or stop number would win over a banner property that used the same key. The banner keys are probably about the advertisement and do not collide, but that is worth a quick check. When both values are null, the banner entries cannot be affected at all.

Some comments would become false. The file header says that each helper builds a one- or two-entry map, which does not hold for a helper that may return nothing, and its remark about events with no properties should now point to the block driver events. The comment on PriceBreakdownTapEvent says that it carries no properties, which is true only when no argument is given. The comment on RateEvent lists its entries in order, so it needs the two optional ones at the end.

Tests should first pin down compatibility: for each of the five events, a call without the new arguments yields exactly the keys it yields today. They should then cover both values passed, only the service type, only the stop number, and a stop number of 0. For the price breakdown tap, a test with the journey id alone and one with no arguments are enough. One positional call to ViewRatingEvent with a banner would guard the parameter order. The event filter matches ViewRatingEvent by type, so it needs no change.

@@ -1,10 +1,14 @@
 /*
  * Defines the journey rating analytics events as a closed set of AnalyticsEvent subclasses, each
- * with a fixed event name and a property map. The companion's helpers each build a one- or
- * two-entry map from a typed key to a wrapped value. Each event class joins the maps it needs with
- * Kotlin's map plus. Because plus lets a later map's key replace an earlier one, the
- * JourneyRatingPropertyKey objects stay distinct, so no helper overwrites another. Events with no
- * properties use the empty default map.
+ * with a fixed event name and a property map. The companion's helpers build small maps from a typed
+ * key to a wrapped value, and a helper given null for an optional value leaves that key out. Each
+ * event class joins the maps it needs with Kotlin's map plus. Because plus lets a later map's key
+ * replace an earlier one, the JourneyRatingPropertyKey objects stay distinct, so no helper
+ * overwrites another. The block driver events have no properties and use the empty default map.
+ *
+ * The service type and stop number are required on the submit event and optional on the view,
+ * options view, rate, skip and price breakdown events. An event created without them sends neither
+ * key.
  */
 package app.journey.ratings
 
@@ -27,10 +31,15 @@
 
         /**
          * Private, so only this hierarchy attaches the journey id, and the same holds for
-         * ratingProperties and sourceProperties.
-         */
-        private fun journeyIdProperties(journeyId: String): Map<AnalyticsPropertyName, AnalyticsValue<*>> {
-            return mapOf(JourneyRatingPropertyKey.JourneyIdKey to journeyId.stringWrapper())
+         * ratingProperties and sourceProperties. A null id yields no entry, which only
+         * PriceBreakdownTapEvent makes use of, since the other events require an id.
+         */
+        private fun journeyIdProperties(journeyId: String?): Map<AnalyticsPropertyName, AnalyticsValue<*>> {
+            return if (journeyId != null) {
+                mapOf(JourneyRatingPropertyKey.JourneyIdKey to journeyId.stringWrapper())
+            } else {
+                emptyMap()
+            }
         }
 
         /**
@@ -74,6 +83,29 @@
         fun stopNumberProperties(stopNumber: Int): Map<AnalyticsPropertyName, AnalyticsValue<*>> {
             return mapOf(JourneyRatingPropertyKey.StopNumberKey to stopNumber.intWrapper())
         }
+
+        /**
+         * Optional counterpart of serviceTypeProperties and stopNumberProperties, for events that
+         * may be sent before either value is known. Each null value leaves out its own key, so the
+         * result holds zero, one or two entries. An empty service type and a stop number of 0 are
+         * not null, so both are sent.
+         */
+        private fun journeyDetailsProperties(
+            serviceType: String?,
+            stopNumber: Int?
+        ): Map<AnalyticsPropertyName, AnalyticsValue<*>> {
+            val serviceTypeEntry: Map<AnalyticsPropertyName, AnalyticsValue<*>> = if (serviceType != null) {
+                serviceTypeProperties(serviceType)
+            } else {
+                emptyMap()
+            }
+            val stopNumberEntry: Map<AnalyticsPropertyName, AnalyticsValue<*>> = if (stopNumber != null) {
+                stopNumberProperties(stopNumber)
+            } else {
+                emptyMap()
+            }
+            return serviceTypeEntry + stopNumberEntry
+        }
     }
 
     /**
@@ -101,52 +133,84 @@
     }
 
     /**
-     * A class rather than an object, so each tap creates a new instance, and it carries no
-     * properties.
-     */
-    class PriceBreakdownTapEvent : JourneyRatingEvent(
-        name = "app-journey_ratings_price_breakdown_tap"
-    )
-
+     * A class rather than an object, so each tap creates a new instance. Every argument is
+     * optional, and a tap created without arguments carries no properties.
+     */
+    class PriceBreakdownTapEvent(
+        journeyId: String? = null,
+        serviceType: String? = null,
+        stopNumber: Int? = null
+    ) : JourneyRatingEvent(
+        name = "app-journey_ratings_price_breakdown_tap",
+        properties = journeyIdProperties(journeyId) + journeyDetailsProperties(serviceType, stopNumber)
+    )
+
+    /**
+     * The joined map holds journey_id and source, followed by service_type and stopNumber when
+     * they are passed.
+     */
     class JourneyRatingSkipEvent(
         journeyId: String,
-        source: String
+        source: String,
+        serviceType: String? = null,
+        stopNumber: Int? = null
     ) : JourneyRatingEvent(
         name = "app-journey_ratings_skip",
-        properties = journeyIdProperties(journeyId) + sourceProperties(source)
-    )
-
-    /**
-     * The joined map holds journey_id, rating, comment and source, in that order.
+        properties = journeyIdProperties(journeyId) +
+                sourceProperties(source) +
+                journeyDetailsProperties(serviceType, stopNumber)
+    )
+
+    /**
+     * The joined map holds journey_id, rating, comment and source, in that order, followed by
+     * service_type and stopNumber when they are passed.
      */
     class RateEvent(
         journeyId: String,
         rating: String,
         source: String,
-        comment: String
+        comment: String,
+        serviceType: String? = null,
+        stopNumber: Int? = null
     ) : JourneyRatingEvent(
         name = "app-journey_ratings_rate",
-        properties = journeyIdProperties(journeyId) + ratingProperties(rating, comment) + sourceProperties(source)
+        properties = journeyIdProperties(journeyId) +
+                ratingProperties(rating, comment) +
+                sourceProperties(source) +
+                journeyDetailsProperties(serviceType, stopNumber)
     )
 
     /**
      * The banner properties come from an extension on the nullable banner, so that call still runs
-     * when the default null is passed.
+     * when the default null is passed. The service type and stop number come after the banner, both
+     * as parameters and in the joined map, so positional calls and the order of the other entries
+     * stay as they are.
      */
     class ViewRatingEvent(
         journeyId: String,
         source: String,
-        adBannerData: AdvertisementBanner2? = null
+        adBannerData: AdvertisementBanner2? = null,
+        serviceType: String? = null,
+        stopNumber: Int? = null
     ) : JourneyRatingEvent(
         name = "app-journey_ratings_view",
-        properties = journeyIdProperties(journeyId) + sourceProperties(source) + adBannerData.bannerAnalyticProperties()
-    )
-
+        properties = journeyIdProperties(journeyId) +
+                sourceProperties(source) +
+                adBannerData.bannerAnalyticProperties() +
+                journeyDetailsProperties(serviceType, stopNumber)
+    )
+
+    /**
+     * The joined map holds journey_id, followed by service_type and stopNumber when they are
+     * passed.
+     */
     class OptionsViewEvent(
-        journeyId: String
+        journeyId: String,
+        serviceType: String? = null,
+        stopNumber: Int? = null
     ) : JourneyRatingEvent(
         name = "app-journey_ratings_options_view",
-        properties = journeyIdProperties(journeyId)
+        properties = journeyIdProperties(journeyId) + journeyDetailsProperties(serviceType, stopNumber)
     )
 
     /**
